VideoPlayer works out its box height and video aspect ratio only once, when it first enters composition. If the caller then passes a different video size, or the screen size changes, the old proportions stay and the picture is distorted. A video size that is still 0 by 0 yields an invalid ratio, and the real size is never picked up afterwards.

The layout should always match the current video and screen sizes, including on the first composition, where the box now starts at zero height. While the video size is unknown, use the existing 2:1 default ratio. Sizing for known videos must otherwise stay the same.

The sizing in VideoPlayer lives in a LaunchedEffect keyed on Unit. It reads screenWidthDp, screenHeightDp, videoWidth and videoHeight, and writes the results into remembered state. Because the key never changes, the block runs once for as long as the composable stays in composition. Every later value of those four inputs is ignored, and the comment above the effect says so.

That matters because hiding the video does not remove the composable. The showVideo flag only drives videoAlpha, which scales the box height down to zero, so VideoPlayer itself does not leave composition when it collapses. A caller that collapses the player, moves on to another video and expands it again therefore probably still has the first video's ratio in place. Whether callers wrap the player in something that resets it would have to be checked, but the composable should not depend on that.

A concrete case is a 400 by 800 dp screen. The box height is (800 - 296) / 2, which is 252 dp, and boxRate is about 1.59. A 1280 by 720 video has a ratio of about 1.78, so the else branch applies and the surface becomes 400 by 225 dp. If the inputs then change to 720 by 1280, the present code keeps videoRate at 1.78 and matchHeightConstraintsFirst at false. The portrait picture is given a 400 by 225 dp landscape surface and is stretched sideways. With the layout recomputed, videoRate becomes 0.5625, boxRate is larger than that, the height is matched first, and the surface is about 142 by 252 dp.

The second weakness is the unknown size. MediaPlayer reports zero for both dimensions until it knows the video size, so a caller that forwards those values early passes 0 and 0. The division videoWidth.toFloat() / videoHeight is then NaN. The comparison boxRate > videoRate is false for NaN, so the else branch runs and videoRate stays NaN. That value goes into Modifier.aspectRatio, which requires a ratio greater than zero and throws an IllegalArgumentException otherwise. A width of 0 with a positive height gives a ratio of 0, which the modifier rejects in the same way.

There is already a sensible answer for the unknown case in these lines: videoRate starts at 2f, and its comment calls that the default until the real ratio is set. I keep that number and use it whenever either dimension is not positive. On the same 400 by 800 dp screen, a 0 by 0 size then gives a ratio of 2, the width is matched first, and the surface is 400 by 200 dp. This fallback is only useful together with recomputation, because otherwise the default would stay in place after the real size arrives.

The third effect of the current structure is the first composition. boxHeightDp starts at 0f and only gets its value when the effect runs, so the box is first composed with no height even when showVideo is true. The value that arrives later is not animated, because only videoAlpha is, so the box jumps open. Computing the layout during composition removes that intermediate state. This is a small visible difference, and I think it is plainly the better behaviour.

The smallest possible fix would be to pass the four inputs as keys to the LaunchedEffect. I decide against it because an effect runs after the composition that launched it. Each change of video would still be composed once with the previous ratio, and the first composition would still have a zero-height box. Effects are meant for work outside composition, whereas this is pure arithmetic on values that composition already has.

So I use remember with the screen and video dimensions as keys and call a plain function inside it. The result is available in the same composition that receives the new inputs. derivedStateOf would not help, since the inputs are plain parameters and values read from the configuration rather than snapshot state. Leaving out remember would also be correct, as the arithmetic is cheap, but the keyed remember states clearly what the layout depends on and avoids repeating the calculation while videoAlpha animates.

I also consider BoxWithConstraints, which would measure the real available width instead of relying on the screen width. That would change sizing for any caller whose modifier narrows the box, and the height rule would still depend on the screen height. It answers a different question from the one here, so I leave the screen-based rule alone.

The three results belong together: the box height, the ratio and the flag that says which constraint is matched first. A stale flag beside a fresh ratio would be wrong, because a portrait ratio matched on width would ask for a surface much taller than the box. Returning them as one immutable value makes such a mix impossible. videoWidthDp and videoHeightDp have no place in it, since the surface is sized through aspectRatio from the ratio and the flag, and the box uses only boxHeightDp.

The arithmetic itself moves over unchanged. The fixed amounts 16, 40, 120 and 120 are still subtracted from the screen height, and the remainder is still halved. A negative result is still clamped to zero. In that case boxRate is infinite for any positive screen width, so the height is matched first against a box without height, exactly as now. The strict comparison also stays, so a video whose ratio equals boxRate is still matched on width.

The function parameters of VideoPlayer do not change, so calls need no adjustment. With no mutable state left for the sizing, the imports for LaunchedEffect, mutableStateOf and setValue have no remaining purpose, while getValue is still needed for the delegated videoAlpha. The description at the top says that the sizes are derived once in a LaunchedEffect, which would become false, so it needs rewording along with the code.

One thing to watch is that a ratio change now resizes a live surface. That is an ordinary layout change for the view inside AndroidView, and the new dimensions only reach it through the modifier. The key set deliberately leaves out the mediaPlayer, because this work concerns proportions and not which player is attached to the surface.

A Compose UI test should compose the player with one size, change the state behind videoWidth and videoHeight, and check the bounds of the surface afterwards. The useful cases are landscape to portrait, 0 by 0 followed by a real size, and a changed screen configuration with an unchanged video. It should also check that the box has its full height in the first composition when showVideo is true, and that 4:3 and 16:9 videos on a 400 by 800 dp screen still come out at 336 by 252 and 400 by 225 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied MediaPlayer's video in a SurfaceView inside a black box, with a
- * top-right tap target that calls onHideVideo. Once, in a LaunchedEffect, it derives the box
- * height from the screen height and compares the screen-width-to-box ratio with the video's ratio
- * to choose how the surface's aspect ratio is constrained. The showVideo flag drives an animation
+ * top-right tap target that calls onHideVideo. Whenever the screen size or the video size changes,
+ * it derives the box height from the screen height and compares the screen-width-to-box ratio with
+ * the video's ratio to choose how the surface's aspect ratio is constrained. While the video size
+ * is unknown, a default ratio is used instead. The showVideo flag drives an animation
  * that collapses or expands the box height rather than its opacity. The player is only given a
  * display when the surface exists; its playback is controlled elsewhere.
  */
@@ -25,11 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,42 +52,24 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.toFloat()
     val screenHeightDp = configuration.screenHeightDp.toFloat()
-    var videoWidthDp by remember { mutableStateOf(0f) }
-    var videoHeightDp by remember { mutableStateOf(0f) }
-    var boxHeightDp by remember { mutableStateOf(0f) }
+    // Computed during composition and again whenever one of the keys changes, so a new video size or
+    // screen size applies in the same composition that receives it.
+    val videoLayout = remember(screenWidthDp, screenHeightDp, videoWidth, videoHeight) {
+        computeVideoPlayerLayout(
+            screenWidthDp = screenWidthDp,
+            screenHeightDp = screenHeightDp,
+            videoWidth = videoWidth,
+            videoHeight = videoHeight,
+        )
+    }
     // Animates between 0 and 1 and is used below only to scale the box height, so hiding collapses
     // the box to zero height.
     val videoAlpha by animateFloatAsState(targetValue = if (showVideo) 1f else 0f)
-    // The default of 2 is what aspectRatio uses until the effect sets the real ratio.
-    var videoRate by remember { mutableStateOf(2f) }
-    var matchHeightConstraintsFirst by remember { mutableStateOf(false) }
-    // Keyed on Unit, so sizes are computed once while this stays composed; later changes to
-    // videoWidth, videoHeight or screen size are not picked up.
-    LaunchedEffect(Unit) {
-        // Half of what remains after subtracting fixed dp amounts, e.g. an 800 dp screen gives
-        // (800 - 296) / 2 = 252 dp.
-        val maxHeightDp = (screenHeightDp - 16 - 40 - 120 - 120) / 2
-        // A negative result is clamped to 0; then boxRate is infinite in float division, so the
-        // first branch is taken with zero sizes.
-        boxHeightDp = if (maxHeightDp < 0) 0f else maxHeightDp
-        val boxRate = (screenWidthDp / boxHeightDp)
-        videoRate = videoWidth.toFloat() / videoHeight
-        // With a 400 dp width and a 252 dp box (ratio about 1.59), a 4:3 video (1.33) is
-        // height-limited: 336 x 252 dp. A 16:9 video (1.78) takes the else branch: 400 x 225 dp.
-        if (boxRate > videoRate) {
-            videoWidthDp = (boxHeightDp * videoRate)
-            videoHeightDp = boxHeightDp
-            matchHeightConstraintsFirst = true
-        } else {
-            videoWidthDp = (screenWidthDp)
-            videoHeightDp = (screenWidthDp / videoRate)
-        }
-    }
     Box(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
-                .height((videoAlpha * boxHeightDp).dp)
+                .height((videoAlpha * videoLayout.boxHeightDp).dp)
                 .background(color = Color.Black)
                 .clip(shape = RoundedCornerShape(0.dp))
         ),
@@ -122,7 +102,7 @@
             modifier = modifier.then(
                 Modifier
                     .fillMaxSize()
-                    .aspectRatio(videoRate, matchHeightConstraintsFirst)
+                    .aspectRatio(videoLayout.videoRate, videoLayout.matchHeightConstraintsFirst)
             ),
             update = {
 
@@ -152,3 +132,52 @@
         }
     }
 }
+
+// Ratio given to the surface while the real size of the video is unknown.
+private const val DEFAULT_VIDEO_RATE = 2f
+
+/**
+ * Sizes that VideoPlayer derives from the screen and the video.
+ *
+ * @property boxHeightDp height of the black box when fully expanded
+ * @property videoRate width divided by height of the surface, always above zero
+ * @property matchHeightConstraintsFirst true when the box height limits the surface, false when the
+ * screen width does
+ */
+private data class VideoPlayerLayout(
+    val boxHeightDp: Float,
+    val videoRate: Float,
+    val matchHeightConstraintsFirst: Boolean,
+)
+
+private fun computeVideoPlayerLayout(
+    screenWidthDp: Float,
+    screenHeightDp: Float,
+    videoWidth: Int,
+    videoHeight: Int,
+): VideoPlayerLayout {
+    // Half of what remains after subtracting fixed dp amounts, e.g. an 800 dp screen gives
+    // (800 - 296) / 2 = 252 dp.
+    val maxHeightDp = (screenHeightDp - 16 - 40 - 120 - 120) / 2
+    // A negative result is clamped to 0; then boxRate is infinite in float division, so the height
+    // is matched first.
+    val boxHeightDp = if (maxHeightDp < 0) 0f else maxHeightDp
+    val boxRate = screenWidthDp / boxHeightDp
+    val videoRate = computeVideoRate(videoWidth, videoHeight)
+    // With a 400 dp width and a 252 dp box (ratio about 1.59), a 4:3 video (1.33) is
+    // height-limited: 336 x 252 dp. A 16:9 video (1.78) is width-limited: 400 x 225 dp.
+    return VideoPlayerLayout(
+        boxHeightDp = boxHeightDp,
+        videoRate = videoRate,
+        matchHeightConstraintsFirst = boxRate > videoRate,
+    )
+}
+
+// MediaPlayer reports a size of 0 x 0 until it knows the video; dividing those values would give a
+// ratio that aspectRatio rejects.
+private fun computeVideoRate(videoWidth: Int, videoHeight: Int): Float =
+    if (videoWidth > 0 && videoHeight > 0) {
+        videoWidth.toFloat() / videoHeight
+    } else {
+        DEFAULT_VIDEO_RATE
+    }
